Tapping the answer-sheet button on the question title bar does nothing when no listener is set and the bar lives in a themed or otherwise wrapped context, even though the hosting activity implements AnswerSheetCallback. The fallback only recognises the callback when the view's immediate context is itself the implementer, so a theme on the layout is enough to silence the button without any error. The tap should reach the hosting activity in that case too. An explicitly set listener must still win, and a tap with no receiver anywhere should stay harmless.

The click handler on the answer-sheet button makes two checks. If answerSheetsListener is set, it gets onSheetAction. Otherwise the handler asks whether getContext() is an instance of AnswerSheetCallback and, if so, casts it and calls it. There is no third branch, so when both checks fail the tap simply disappears. The comment on the field says that clicks fall back to the context while the listener is null, and that promise is only kept in the simplest arrangement.

The cause is that a view's context is often not the activity. On Android, an android:theme attribute on the view or one of its parents makes the inflater hand over a ContextThemeWrapper, and a dialog has a themed wrapper of its own as well. Such a wrapper holds the activity as its base context but does not implement the activity's interfaces. The instanceof test therefore looks at the wrong object: the host that implements AnswerSheetCallback is there, one or more layers down, and is never consulted.

Take a title bar without a listener, inflated under a theme overlay in an activity that implements AnswerSheetCallback. Today getContext() returns the ContextThemeWrapper, the instanceof test is false, and onSheetAction is called zero times. With the new lookup, the wrapper is not a callback but is a ContextWrapper, so the search moves to its base context, finds the activity and returns it, and onSheetAction runs once. If the same bar sits directly in that activity, the first candidate already matches, the loop body never runs, and the result is the same single call as now.

I want the search to go from the outside in and stop at the first match. That keeps today's outcome for any context that implements the callback itself, including a custom wrapper that does so on purpose: it is still chosen ahead of whatever it wraps. Jumping straight to the innermost context would be wrong, because an activity is itself a ContextWrapper and unwrapping everything would step right past it.

Another way out would be to demand that every screen call setAnswerSheetsListener. ChoiceQuestionNewFragment already does that with itself as the listener, and it keeps working unchanged because the explicit listener is still examined first. But the fallback is an existing feature of this view, and making it depend on whether someone puts a theme in a layout is a trap for screens that rely on it. Fixing the lookup in the view covers them all. I also prefer resolving at tap time over resolving once during construction, since a listener may be set after the view is built and must take over from then on.

The loop has to end cleanly. Each step either finds a callback, moves to a base context, or gives up when the candidate is not a ContextWrapper. A wrapper whose base is null also ends there, because null fails both instanceof tests, and the lookup returns null. An activity that does not implement the callback is walked through down to its plain base context with the same outcome. The handler only calls onSheetAction on a non-null result, so a tap without any receiver remains a silent no-op, as it is today.

Splitting the decision from the click handler keeps it readable: one method states the precedence between listener and context, and a second one does the walk. The class comment and the comment on the listener field both speak of the context alone, so they need to mention the contexts it wraps. ContextWrapper also needs an import. Nothing public changes its signature.

A test should pin down the wrapped case first: a ContextThemeWrapper around a context implementing AnswerSheetCallback, no listener, one click, one call. It is worth wrapping twice as well, to show that the search does not stop after a single layer. Beyond that I would check that a set listener receives the tap and the wrapped host does not, that a wrapper implementing the callback beats its base, and that a click with no implementer in the chain does not throw.

@@ -3,11 +3,13 @@
  * number, total, type name and score, plus an answer-sheet button. Values are pushed in by callers
  * directly or through the data-binding attributes current, score, total and typeName, which route
  * to the same setters. A tap on the button goes to the listener set by setAnswerSheetsListener,
- * or, if none is set, to the hosting context when it implements AnswerSheetCallback.
+ * or, if none is set, to the hosting context, or the nearest context it wraps, that implements
+ * AnswerSheetCallback.
  */
 package com.zenvetia.course.exam.question;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,14 +78,39 @@
         answerSheetsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit listener takes precedence over the context fallback.
-                if (null != answerSheetsListener) {
-                    answerSheetsListener.onSheetAction();
-                } else if (getContext() instanceof AnswerSheetCallback) {
-                    ((AnswerSheetCallback) getContext()).onSheetAction();
+                AnswerSheetCallback callback = resolveAnswerSheetCallback();
+                if (null != callback) {
+                    callback.onSheetAction();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the receiver of a button tap, or null when there is none.
+     */
+    private AnswerSheetCallback resolveAnswerSheetCallback() {
+        // An explicit listener takes precedence over the context fallback.
+        if (null != answerSheetsListener) {
+            return answerSheetsListener;
+        }
+        return findCallbackInContext(getContext());
+    }
+
+    /**
+     * Searches from the given context inwards through its wrappers, because a themed view sees a
+     * ContextThemeWrapper instead of the activity. The outermost implementer wins; null if no
+     * context in the chain implements AnswerSheetCallback.
+     */
+    private static AnswerSheetCallback findCallbackInContext(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof AnswerSheetCallback)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (AnswerSheetCallback) candidate;
     }
 
     @BindingAdapter("current")
@@ -172,7 +199,7 @@
     TextView scoreView;
     Button answerSheetsButton;
     /**
-     * Null until set; while it is null, button clicks fall back to the context.
+     * Null until set; while it is null, button clicks fall back to the context or one it wraps.
      */
     private AnswerSheetCallback answerSheetsListener;
 }
